Four of the remote rate values (pause, screen-lock, list-back and the daily float-native rate) arrive as strings. Every caller must parse them and cope with absent or malformed values on its own. One of them, float_native_rate_of_day, and the float play_inner_native_back_times_rate are parsed by Gson but have no getter at all. A bad or missing value from the server should never crash a caller or turn into a meaningless rate. The config should expose every rate it parses, and give each string rate as a number, with a default the caller chooses for missing or unusable text.

RateConfig is a plain Gson model. Most rates are floats, and a float without an initializer reads as 0 when the key is missing. splashInnerRate and playBannerRate start at 1, so Gson's run of the implicit no-argument constructor keeps 1 for an absent key. Four keys are different: pause_inner_times_rate, screenlock_inner_times_rate, list_back_inner_times_rate and float_native_rate_of_day are Strings. The field comment on pause_inner_times_rate says so outright: the raw string is kept, its format is not checked, and parsing and null handling are left to the caller.

That gap causes real trouble. Any caller that wants the pause rate as a number must write its own Float.parseFloat, its own null check and its own catch for NumberFormatException. If one of them forgets, an empty string or a typo in the server response becomes a crash at the point where an ad decision is made. The same logic likely appears, with small differences, wherever these rates are read.

Two values are parsed but cannot be reached. playInnerNativeBackRate, bound to play_inner_native_back_times_rate, and float_native_rate_of_day have no getter at all. The fetchRateConfig call in MusicApiService pulls this object over the network, so any of these keys the server sends are parsed, and the app drops them on the floor.

I want the model to own the parsing. I will keep the existing String getters exactly as they are: getPauseInnerTimesRate, getScreenlockInnerTimesRate and getListBackInnerTimesRate still return the raw text. Existing callers may compare the text, log it or parse it in a format of their own, and changing their return type would break them. Next to each I add a numeric accessor with a "Value" suffix that takes the fallback the caller wants. I do not overload the same name with a float parameter, because two getters with one name and different return types are easy to mix up at a call site.

Why take a caller-supplied fallback instead of a fixed default like the 1 that splashInnerRate uses? The class itself shows that defaults differ per placement: some rates default to 0 and two default to 1. A single built-in default for the string rates would be a guess about business rules this class does not own. Letting the caller pass the fallback keeps that decision where the placement logic lives.

I also considered changing the four fields to float and letting Gson coerce them. Gson can read a JSON string such as "0.3" into a float field, but it throws on an empty string or non-numeric text. One bad value would then fail the whole RateConfig parse and lose every other rate with it. That is worse than today, so the fields stay Strings and the wire format the server relies on is untouched.

The parsing lives in one private static helper, parseRate(String raw, float fallback). It returns the fallback for null. It trims the text and returns the fallback when nothing is left. It calls Float.parseFloat inside a try and returns the fallback on NumberFormatException. It also rejects NaN and infinite results, because Float.parseFloat happily accepts "NaN" and "Infinity", and neither makes sense as a rate. Nothing else is clamped. Negative values and values above 1 pass through, because I cannot tell from this class whether a "times rate" is a probability, a count or a multiplier. Forcing a range here would silently change meaning for some placement.

Some examples. Say the response carries "pause_inner_times_rate": "0.3". Today getPauseInnerTimesRate() returns "0.3" and the caller has to parse it. Afterwards that getter still returns "0.3", and getPauseInnerTimesRateValue(1f) returns 0.3f. If the key is absent, the raw getter returns null as today, and getPauseInnerTimesRateValue(1f) returns 1f instead of leaving the caller to hit a NullPointerException. If the server sends "screenlock_inner_times_rate": " 2 ", the value accessor returns 2.0f. For "abc" or "" it returns whatever fallback was passed. Float.parseFloat also accepts a trailing type suffix, so "0.5f" yields 0.5f. That is harmless and consistent with the standard library.

For float_native_rate_of_day I add both a raw getter, getFloatNativeRateOfDay, and a numeric getFloatNativeRateOfDayValue. That way it matches the other three string rates, and a caller that needs the exact text still has it. For play_inner_native_back_times_rate I add getPlayInnerNativeBackRate, which returns the float as stored, so 0 when the key is absent, just like the other float getters.

The comments need attention. The class header says the times-rate strings "stay strings for callers to parse". After the change, callers can get parsed values, so I reword it to say the raw text is kept and numeric accessors with a fallback exist. The pause field comment says parsing and null handling are left to the caller, which becomes false, so I rewrite it to point at the value accessors and say the raw text stays available. I also give the two newly exposed fields a short comment so nobody removes them as unused.

One compatibility point. RateConfig implements Serializable without an explicit serialVersionUID, and new public methods change the computed one. That only matters if instances are written to long-lived storage and read back by a newer build. The object is probably only handed between components in memory or in bundles, but that is worth checking before release. None of the field names, SerializedName keys or field types change, so JSON from the server parses exactly as before.

A test should pin down parseRate through the public accessors. It should check that a plain decimal parses, and that surrounding whitespace is accepted. It should check that null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all return the given fallback, and that different fallbacks come back unchanged. It should check that the raw String getters still return the original text, including null. A Gson round trip on a JSON object with all four string keys and play_inner_native_back_times_rate should show the new getters reporting the values, and a JSON object without them should give 0 for getPlayInnerNativeBackRate and the fallback for the value accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds rate values read by Gson for playback, search, splash, pause, screen lock, float, reward
- * and banner placements; most are floats, while several times-rate values stay strings for callers
- * to parse.
+ * and banner placements; most are floats, while several times-rate values arrive as strings. Those
+ * keep their raw text, and each also has a numeric accessor that falls back to a caller-chosen
+ * value when the text is absent or not a finite number.
  */
 package free.music.streaming.freemusic.tube.cloud.data;
 
@@ -26,6 +27,9 @@
     @SerializedName("splash_inner_times_rate")
     private float splashInnerRate = 1;
 
+    /**
+     * Rate for the native placement shown on back from the play screen; 0 when the key is absent.
+     */
     @SerializedName("play_inner_native_back_times_rate")
     private float playInnerNativeBackRate;
 
@@ -42,8 +46,10 @@
     private float like_ups_video_editor;
 
     /**
-     * Kept as the raw string from the JSON; its format is not checked here, so parsing and
-     * handling of null are left to the caller.
+     * Kept as the raw string from the JSON so that a malformed value cannot fail the whole parse.
+     * The raw getter still returns it unchanged (null when absent); the matching value getter
+     * parses it and returns the caller's fallback when it is absent, blank or not a finite number.
+     * The same holds for the other string times-rate fields below.
      */
     @SerializedName("pause_inner_times_rate")
     private String pause_inner_times_rate;
@@ -69,6 +75,9 @@
     @SerializedName("closefloat_inner_times_rate")
     private float closefloatInnerRate;
 
+    /**
+     * Daily rate for the float native placement, sent as text like the other string rates.
+     */
     @SerializedName("float_native_rate_of_day")
     private String float_native_rate_of_day;
 
@@ -84,6 +93,10 @@
         return closefloatInnerRate;
     }
 
+    public float getPlayInnerNativeBackRate() {
+        return playInnerNativeBackRate;
+    }
+
     public float getPlayBannerRate() {
         return playBannerRate;
     }
@@ -104,14 +117,38 @@
         return pause_inner_times_rate;
     }
 
+    /**
+     * Returns pause_inner_times_rate as a number, or {@code fallback} when it is absent, blank or
+     * not a finite number.
+     */
+    public float getPauseInnerTimesRateValue(float fallback) {
+        return parseRate(pause_inner_times_rate, fallback);
+    }
+
     public String getScreenlockInnerTimesRate() {
         return screenlock_inner_times_rate;
     }
 
+    /**
+     * Returns screenlock_inner_times_rate as a number, or {@code fallback} when it is absent,
+     * blank or not a finite number.
+     */
+    public float getScreenlockInnerTimesRateValue(float fallback) {
+        return parseRate(screenlock_inner_times_rate, fallback);
+    }
+
     public String getListBackInnerTimesRate() {
         return list_back_inner_times_rate;
     }
 
+    /**
+     * Returns list_back_inner_times_rate as a number, or {@code fallback} when it is absent,
+     * blank or not a finite number.
+     */
+    public float getListBackInnerTimesRateValue(float fallback) {
+        return parseRate(list_back_inner_times_rate, fallback);
+    }
+
     public float getPlayNativeRate() {
         return playNativeRate;
     }
@@ -131,4 +168,40 @@
     public float getPlayPause() {
         return play_pause;
     }
+
+    public String getFloatNativeRateOfDay() {
+        return float_native_rate_of_day;
+    }
+
+    /**
+     * Returns float_native_rate_of_day as a number, or {@code fallback} when it is absent, blank
+     * or not a finite number.
+     */
+    public float getFloatNativeRateOfDayValue(float fallback) {
+        return parseRate(float_native_rate_of_day, fallback);
+    }
+
+    /**
+     * Parses a rate sent as text. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * NaN and infinite values all yield {@code fallback}, so a malformed response reaches callers
+     * neither as an exception nor as a meaningless rate. No range is enforced.
+     */
+    private static float parseRate(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
